Calling invokeSuper is stricter than calling the method directly. A primitive parameter only accepts its exact wrapper, so passing an Integer where the method takes a long, or a Float where it takes a double, fails with "maybe you should cast it". A direct call, or ordinary reflection, accepts these. Callers have to box every value to exactly the right type by hand.

invokeSuper should accept the same widening conversions Java allows for primitives and pass the properly converted values on. Narrowing, null for a primitive, and booleans given as numbers should still be rejected with the existing message.

Today checkInvokeArgs decides compatibility for a primitive parameter with a chain of branches. Each branch requires a non-null argument whose class is exactly the matching wrapper. A method taking long that gets Integer 5 throws "the class of arg1 is not compatible: real type is class java.lang.Integer real value is 5 but needed type is long, maybe you should cast it". A direct Java call would widen the int silently. The strictness is probably there for the native side rather than by design. invokeSuper hands args unchanged to doInvoke together with a type code per parameter, and the native routine most likely unboxes each value according to that code. It therefore needs, say, a real Long in a long slot.

That points to doing two things. The check should accept widenable values, and invokeSuper should convert them to the exact wrapper before the native call. The native contract then stays untouched. One alternative is to relax only the check, but then the native routine would receive an Integer for a type code of 5, so that is not an option. Another is to convert inside checkInvokeArgs by writing into args. That would silently mutate the caller's varargs array, which may be an explicit array they reuse. So I build a cloned array in invokeSuper and pass that to doInvoke instead.

Both places need the same rule, so I put it in one private helper, widenArg. It takes a primitive type and an argument. It returns the argument as the exact wrapper for that type, or null when Java would not allow the conversion. Boolean and char accept only Boolean and Character. For the numeric targets I treat a Character as an Integer of its code point and rank the source wrappers in widening order: Byte, Short, Integer, Long, Float, Double. A target accepts any rank up to its own. Because char turns into an Integer first, it widens to int, long, float and double but not to byte or short, which matches the language rules. Short and byte never reach char, because the char target only takes Character. Any other Number, such as a BigInteger, gets a rank past Double and is refused. A null argument is neither a Character nor a Number, so it also comes out as null and keeps failing for primitive parameters, as before.

In checkInvokeArgs the eight primitive branches collapse into a single branch on type.isPrimitive(). It asks whether widenArg returns non-null. The reference branch, the order of checks and the message text stay exactly as they are. A parameter type is never void, so isPrimitive covers only the eight types the old chain listed.

In invokeSuper the conversion runs after the parameter types are known and before doInvoke. PatchProxy can claim checkInvokeArgs, and then args may not have been validated. For that case I only convert when args is non-null and its length matches the parameter count, and I keep the original element whenever widenArg gives null. Without such a claim the native call receives exactly what it did before for every call that already passed. Exact wrappers come back from widenArg as equal values, and reference arguments are copied untouched. The calls that pass no arguments to Activity lifecycle methods get an empty clone and behave the same.

Two examples. A method f(long, double) called with Integer 5 and Character 'A' throws at arg1 today. Afterwards the check passes, and the native routine receives Long 5 and Double 65.0 alongside type codes {x, 5, 7}. A method g(int) called with Long 3 fails before and after, with the same message, because long to int is narrowing. A boolean parameter given Integer 1 also still fails.

The comments change with the behaviour. The invokeSuper doc currently says each primitive is passed as its exact wrapper class. The loop comment in checkInvokeArgs gives "A long parameter given Integer 5 fails" as its example. Both become false, so I rewrite them to describe widening. A test should cover: Integer to long and Character to double being accepted and converted; Long to int, Short to char, Byte to char, Integer to boolean and null to int being rejected with the old message; exact wrappers still working; and the caller's array being left unmodified after a widened call.

@@ -25,8 +25,9 @@
     public static ChangeQuickRedirect quickRedirect;
     /**
      * When the proxy claims the call, proxyResult.result is returned unchanged, and otherwise the
-     * value comes from doInvoke. args must line up one-to-one with the method's parameters, and
-     * each primitive is passed as its exact wrapper class.
+     * value comes from doInvoke. args must line up one-to-one with the method's parameters. A
+     * primitive may be given as its wrapper or as any wrapper Java would widen to it (Integer for
+     * long, Character for int), and it reaches doInvoke converted to the exact wrapper class.
      */
     public static Object invokeSuper(Method method, Object obj, Object... args) throws IllegalArgumentException, InvocationTargetException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{method, obj, args}, null, quickRedirect, true, 4377);
@@ -83,9 +84,22 @@
                 typeCodes[i] = code;
             }
 
+            // Primitive arguments accepted through widening are turned into the exact wrapper the
+            // native routine reads, on a copy so the caller's array stays as it was.
+            Object[] invokeArgs = args;
+            if (args != null && args.length == parameterTypes.length) {
+                invokeArgs = args.clone();
+                for(int i = 0; i < args.length; ++i) {
+                    Object widened = parameterTypes[i].isPrimitive() ? widenArg(parameterTypes[i], args[i]) : null;
+                    if (widened != null) {
+                        invokeArgs[i] = widened;
+                    }
+                }
+            }
+
             // The declaring class goes along with the Method, and the returned Object is whatever
             // the native routine produces.
-            return doInvoke(method, obj, method.getDeclaringClass(), typeCodes, args);
+            return doInvoke(method, obj, method.getDeclaringClass(), typeCodes, invokeArgs);
         }
     }
 
@@ -112,29 +126,15 @@
                     if (parameterTypes.length != args.length) {
                         throw new IllegalArgumentException("the count of args is not compatible!");
                     } else {
-                        // A primitive parameter needs a non-null argument whose class is exactly
-                        // the matching wrapper, with no widening. A long parameter given Integer 5
-                        // fails, and so does null. A reference parameter accepts null or any
-                        // instance of its type, subclasses included.
+                        // A primitive parameter needs a non-null argument that is its wrapper or a
+                        // wrapper Java widens to it. A long parameter given Integer 5 passes, while
+                        // null and narrowing (Long for int) fail. A reference parameter accepts
+                        // null or any instance of its type, subclasses included.
                         for(int i = 0; i < args.length; ++i) {
                             Class type = parameterTypes[i];
                             boolean compatible;
-                            if (type == Boolean.TYPE) {
-                                compatible = args[i] != null && args[i].getClass() == Boolean.class;
-                            } else if (type == Byte.TYPE) {
-                                compatible = args[i] != null && args[i].getClass() == Byte.class;
-                            } else if (type == Character.TYPE) {
-                                compatible = args[i] != null && args[i].getClass() == Character.class;
-                            } else if (type == Short.TYPE) {
-                                compatible = args[i] != null && args[i].getClass() == Short.class;
-                            } else if (type == Integer.TYPE) {
-                                compatible = args[i] != null && args[i].getClass() == Integer.class;
-                            } else if (type == Long.TYPE) {
-                                compatible = args[i] != null && args[i].getClass() == Long.class;
-                            } else if (type == Float.TYPE) {
-                                compatible = args[i] != null && args[i].getClass() == Float.class;
-                            } else if (type == Double.TYPE) {
-                                compatible = args[i] != null && args[i].getClass() == Double.class;
+                            if (type.isPrimitive()) {
+                                compatible = widenArg(type, args[i]) != null;
                             } else {
                                 compatible = args[i] == null || type.isInstance(args[i]);
                             }
@@ -153,6 +153,31 @@
     }
 
     /**
+     * Returns arg as the exact wrapper of the primitive type, applying Java's widening primitive
+     * conversions, or null when arg is null or cannot be widened to type.
+     */
+    private static Object widenArg(Class type, Object arg) {
+        if (type == Boolean.TYPE || type == Character.TYPE) {
+            return type == Boolean.TYPE ? (arg instanceof Boolean ? arg : null) : (arg instanceof Character ? arg : null);
+        }
+        Number number = arg instanceof Character ? Integer.valueOf(((Character) arg).charValue()) : arg instanceof Number ? (Number) arg : null;
+        int rank = number instanceof Byte ? 1 : number instanceof Short ? 2 : number instanceof Integer ? 3 : number instanceof Long ? 4 : number instanceof Float ? 5 : number instanceof Double ? 6 : 7;
+        if (type == Byte.TYPE) {
+            return rank <= 1 ? Byte.valueOf(number.byteValue()) : null;
+        } else if (type == Short.TYPE) {
+            return rank <= 2 ? Short.valueOf(number.shortValue()) : null;
+        } else if (type == Integer.TYPE) {
+            return rank <= 3 ? Integer.valueOf(number.intValue()) : null;
+        } else if (type == Long.TYPE) {
+            return rank <= 4 ? Long.valueOf(number.longValue()) : null;
+        } else if (type == Float.TYPE) {
+            return rank <= 5 ? Float.valueOf(number.floatValue()) : null;
+        } else {
+            return rank <= 6 ? Double.valueOf(number.doubleValue()) : null;
+        }
+    }
+
+    /**
      * Its body comes from the library loaded in the static block below, and it may throw
      * InvocationTargetException.
      */
